The leave form tests check that a bad time is refused on screen, but never what the server stores when the teacher goes on and sends the request. A refused time could still end up in the request unnoticed. The sending test has a similar hole: it counts the stored leaves only after the empty submit was refused, so a row stored by that refusal would go unseen. Cover both: a request sent after refused times must store the length of the times the form kept, and a refused submit must store nothing. Existing checks must stay.

The form refuses two kinds of input in these tests: a submit with nothing filled in, and a time that would put the end before the start. In both cases the tests look at the toast and the screen. What the server holds afterwards is either not checked or is checked in a way that hides the failure I care about.

The times test ends by asserting that "2025-02-03 10:00" and "2小时" are still shown. That proves the labels survive a refusal, but the test stops there and nothing is submitted. If the form wrote the refused value into the data it sends and only left the label alone, that assertion would still pass. The teacher would read one length and the approver would probably get another.

The sending test has the smaller gap. It taps 提交 on an empty form, reads the toast about the missing type, fills everything in, and only then takes `before` from the size of the leaves table. Say the table starts with 5 rows and the refused submit wrongly stores a blank one. Under the present lines `before` becomes 6, the real request sits at index 6, and the test is content. If the count is taken ahead of the refused tap, `before` is 5, the row at index 5 is the blank one, and the checks on the stored request fail on it. So moving the count is enough, and the good case gives the same index as today.

For the times I want a separate test instead of a longer ending on the existing one. The existing test is about what the screen does while times are moved around. Sending also needs a type, a reason and an approver, and a failure in any of those would then be reported as a failure of the time order. A test of its own says in its name what broke.

The new test picks 10:00 as the start and 12:00 as the end on one day, then tries 7:00 as the end and 13:00 as the start. Both attempts break the order, so the form should keep 10:00 and 12:00, and the stored `time` should be "2小时". If the 7:00 end slipped through, the length would run from 10:00 back to 7:00. If the 13:00 start slipped through, it would run from 13:00 back to 12:00. Neither comes to two hours, so a length worked out from a refused time cannot match the expected text.

I assert the toast once, after both attempts. The two refusals share one message, so this assertion alone cannot tell which of them raised it. I accept that, because the point here is the stored length, and that length is wrong if either refused time is used.

A second test that sends the form needs the same type dialog handling and the same approver round trip as the first. Copying those would put the fiddly parts, `performItemClick` with a looked-up position and `receiveResult` with the picker's code and intent, in two places. I move each into a private helper that takes the visible name. Both keep the final `byText`, so each still confirms that the form shows the chosen type or teacher. The calls run in the same order as before, so the first test loses no check.

Opening the form I leave inline. It goes through the home screen and waits on `LeaveTypeBeanData`, and in the sending test that wait comes before the refused submit. Hiding it inside the type helper would move it behind that submit and change what the test exercises. The new test also goes through the home screen instead of launching the form directly, because that is the route on which a submit is already known to be exercised, and the started intent may carry something the form needs for sending.

There is a limit to what this pins down. I check the stored length and not the stored start and end themselves, because I would have to confirm the names and format of those fields in the server's rows first. The length is derived from both times, so it is a reasonable guard, but a form that sent a correct length beside a wrong start would still pass. That can be tightened once the fields are confirmed.

No new import is needed, since the helpers use the same dialog, list and shadow classes the inline code uses. The helpers are static like `pickTime`, so the approver one takes the form as an argument and fetches its screen itself. The comment about counting before the submit has to move with the count and say why it now stands ahead of the refused tap, otherwise someone may tidy it back down to where it is used.

@@ -156,34 +156,20 @@
         // LeaveTypeBeanData makes sure the type dialog has items before it is opened.
         AskForLeaveViewModel model = ViewModelProviders.of(form).get(AskForLeaveViewModel.class);
         waitFor("the leave types", () -> model.LeaveTypeBeanData.getValue() != null);
+        // Counted ahead of the refused submit, so the request is the row at index `before` only if
+        // the refusal stored nothing.
+        int before = server.store().rows("leaves").size();
         tap(s, "提交");
         // A submit with nothing filled in is refused first on the missing leave type.
         assertEquals("请选择请假类型", ShadowToast.getTextOfLatestToast());
-        tap(s, "请假类型");
-        // The type picker is an AlertDialog list. performItemClick needs the row's position, so it
-        // is looked up from the row view.
-        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        View sick = byText(types, "病假");
-        types.performItemClick(sick, types.getPositionForView(sick), 0);
-        byText(s, "病假");
+        chooseType(s, "病假");
         // pickTime takes the month from 1; 08:00 to 12:00 on one day is shown as "4小时".
         pickTime(s, "开始时间", 2025, 2, 3, 8, 0);
         pickTime(s, "结束时间", 2025, 2, 3, 12, 0);
         byText(s, "4小时");
         type(s, "请填写请假理由", "参加区里的培训");
-        tap(s, "请选择审批人");
-        // The form starts the approver picker for a result. Its intent is launched here, and the
-        // picker's code and data are handed back below exactly as the system would.
-        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
-        AddApproverActivity picker = launch(AddApproverActivity.class, asked.intent);
-        waitFor("the teachers", () -> shows(screen(picker), "张老师"));
-        tap(screen(picker), "张老师");
-        ok(picker);
-        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        byText(s, "张老师");
-
-        // The rows are counted before submitting, so the new request is the row at index `before`.
-        int before = server.store().rows("leaves").size();
+        chooseApprover(form, "张老师");
+
         tap(s, "提交");
         // On success the form finishes itself, then shows the "已提交!" toast.
         waitFor("the form to close", form::isFinishing);
@@ -216,6 +202,29 @@
         assertTrue(shows(s, "2025-02-03 10:00") && shows(s, "2小时"));
     }
 
+    @Test
+    public void legacyFormSendsTheTimesItKeptAfterARefusal() {
+        LeaveHomeActivity home = launch(LeaveHomeActivity.class, intent(LeaveHomeActivity.class));
+        tap(screen(home), "申请请假");
+        AskForLeaveActivity form = AppTestSupport.follow(AskForLeaveActivity.class);
+        View s = screen(form);
+        AskForLeaveViewModel model = ViewModelProviders.of(form).get(AskForLeaveViewModel.class);
+        waitFor("the leave types", () -> model.LeaveTypeBeanData.getValue() != null);
+        chooseType(s, "病假");
+        pickTime(s, "开始时间", 2025, 2, 3, 10, 0);
+        pickTime(s, "结束时间", 2025, 2, 3, 12, 0);
+        // Both of these break the order, so 10:00 to 12:00 stays and is what must be sent.
+        pickTime(s, "结束时间", 2025, 2, 3, 7, 0);
+        pickTime(s, "开始时间", 2025, 2, 3, 13, 0);
+        assertEquals("请假结束时间不能在开始时间之前！", ShadowToast.getTextOfLatestToast());
+        type(s, "请填写请假理由", "参加区里的培训");
+        chooseApprover(form, "张老师");
+        int before = server.store().rows("leaves").size();
+        tap(s, "提交");
+        waitFor("the form to close", form::isFinishing);
+        assertEquals("2小时", server.store().rows("leaves").get(before).get("time").getAsString());
+    }
+
     /** Picks the day, then the time, in the row's two dialogs. */
     private static void pickTime(View s, String row, int year, int month, int day, int hour, int minute) {
         tap(s, row);
@@ -234,6 +243,31 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /** Picks the leave type in the form's dialog; the types must have been loaded. */
+    private static void chooseType(View s, String name) {
+        tap(s, "请假类型");
+        // The type picker is an AlertDialog list. performItemClick needs the row's position, so it
+        // is looked up from the row view.
+        ListView types = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        View row = byText(types, name);
+        types.performItemClick(row, types.getPositionForView(row), 0);
+        byText(s, name);
+    }
+
+    /** Picks the approver in the picker the form starts for a result. */
+    private static void chooseApprover(AskForLeaveActivity form, String name) {
+        tap(screen(form), "请选择审批人");
+        // The picker's intent is launched here, and its code and data are handed back below exactly
+        // as the system would.
+        ShadowActivity.IntentForResult asked = shadowOf(form).getNextStartedActivityForResult();
+        AddApproverActivity picker = launch(AddApproverActivity.class, asked.intent);
+        waitFor("the teachers", () -> shows(screen(picker), name));
+        tap(screen(picker), name);
+        ok(picker);
+        shadowOf(form).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        byText(screen(form), name);
+    }
+
     /**
      * Both pickers confirm through the right-hand text of their TopBar.
      */
